The tab strip always shows all six tabs at equal width, and there is no proper way to leave one out. Some screens have no use for a tab such as help. If a caller hides a tab's button today, the strip still divides its width by six, which leaves an empty slot where the tab was. Because the layout only re-runs when the strip's size changes, the other tabs never close the gap. The strip should let a caller hide or show any tab by its index and ask whether a tab is shown. The remaining tabs should share the full width without gaps, and the strip should re-lay them out at once.

Today `onLayout` returns at once unless `changed` is true. When it does run, it divides `r - l` by `this.tabs.length`, which is always six, and places tab `i` at slot `i`. The slot positions are fixed by array index. If any of the six buttons were set to GONE, its slot would still be reserved and an empty band would appear where it sat. On a 600 px strip with the help tab hidden, home through color would sit at 0–100, 100–200 and so on up to 400–500, and 500–600 would be empty. The early return on `!changed` makes this worse. A visibility change does not alter the strip's own frame, so a later `requestLayout` reaches `onLayout` with `changed` false and nothing is repositioned.

I want a small option on the strip itself: `setTabVisible(index, visible)` and `isTabVisible(index)`, keyed by the same indices that `selectTab` uses. The strip owns the array order and the layout, so the strip is the right place to decide how hidden tabs affect the rest. Callers should not have to reach into the package-private `tabs` array and toggle visibility themselves.

Layout then counts the tabs that are not GONE and splits the width by that count. It keeps a separate running slot number, so the visible tabs pack left to right in array order. With the help tab hidden on a 600 px strip, each of the five remaining tabs gets 120 px: home 0–120, track menu 120–240, editor 240–360, music 360–480 and apply 480–600. With all six shown the result matches today's exactly, 100 px each on 600 px. The integer-division remainder also behaves as before: 605 px still gives 100 px tabs with 5 px unused on the right. I leave that alone because it is not part of this request.

To make the change take effect without a resize, I add a private `tabsChanged` flag. The setter sets the flag and calls `requestLayout`. `onLayout` now returns early only when neither `changed` nor `tabsChanged` is true, and it clears the flag once it lays the tabs out. I considered dropping the `changed` guard entirely. The guard is there on purpose, though, and `selectTab` triggers relayouts of other views often enough that keeping needless child layouts cheap is worth a boolean. I also considered laying the children out directly inside the setter, but that would need the strip's last bounds stored somewhere. Going through the normal layout pass is simpler.

For edge cases, an index outside 0 to 5 is ignored by the setter, and `isTabVisible` returns false for it. That mirrors how `selectTab` treats an out-of-range index as matching no tab, and it avoids an exception from the array. Setting a tab to the visibility it already has returns early, so no relayout is requested. If every tab is hidden, the visible count is zero. Layout must return before dividing, or it would throw an ArithmeticException. The flag is already cleared at that point, which is fine because there is nothing to place. Hiding the currently selected tab does not move the selection: the hidden button stays selected, and no visible tab is highlighted until `selectTab` is called again. I think that is the honest behaviour for a plain visibility option. Which tab should take over is a decision for the caller, not the strip.

Nothing else about construction changes. All six tabs are still created, styled, added, given icons and texts, and index 1 is still selected before the listeners are attached. `ActivityMain` obtains the strip through `findViewById`, and `ColorPickerClickListener` takes the strip in its constructor. Both keep working untouched, since no existing member changes its signature. Hidden tabs are GONE, so Android neither draws them nor routes touches to them, and their click listeners simply never fire.

Some comments become false and need mending. The header says the tabs are equal width, which now holds only for the visible ones. The array-order comment speaks of a fixed left-to-right slot, which should now refer to order among the visible tabs and mention that the new setter uses the same indices. The `onLayout` width comment should describe division by the visible count and give both the six-tab and five-tab figures.

A test should pin down a few cases. On a 600 px strip, hiding index 5 should give five 120 px tabs with the last ending at 600. This must happen after a `requestLayout` at unchanged size, which is exactly the case the flag exists for. Showing the tab again should restore 100 px slots. Hiding all six should neither throw nor lay anything out. Out-of-range indices should be no-ops and report not visible.

@@ -1,5 +1,6 @@
 /*
- * Builds the tab strip: six equal-width icon tabs whose selected state is kept by selectTab. The
+ * Builds the tab strip: six icon tabs, of which the visible ones share the width equally, whose
+ * selected state is kept by selectTab. Any tab can be hidden or shown again with setTabVisible. The
  * constructor styles and adds each tab, sets icons and texts, selects index 1, and only then
  * attaches a click listener to each tab, five of which receive this strip. Selecting a tab asks
  * the shared ViewMenuHome instance and the dashboard to re-layout.
@@ -28,13 +29,16 @@
     Button colorTab;
     Button helpTab;
     Context context;
+    /** Set when a tab is hidden or shown, so the next layout pass re-places the tabs. */
+    private boolean tabsChanged;
 
     public ViewSortTab(Context context, AttributeSet attr)
     {
         super(context, attr);
         this.context = context;
         this.dashboard = VelriMex.getInstance().dashboard;
-        // Array order sets each tab's left-to-right slot and the index that selectTab uses.
+        // Array order sets each tab's left-to-right order among the visible tabs and the index that
+        // selectTab and setTabVisible use.
         this.tabs = new Button[6];
 
         this.homeTab = new Button(context);
@@ -108,15 +112,46 @@
         if (this.dashboard != null) this.dashboard.requestLayout();
     }
 
+    /**
+     * Hides or shows the tab at an index from 0 to 5; any other index is ignored. Hiding a tab
+     * does not change which tab is selected.
+     */
+    public final void setTabVisible(int index, boolean visible)
+    {
+        if (index < 0 || index >= this.tabs.length) return;
+        int visibility = visible ? VISIBLE : GONE;
+        if (this.tabs[index].getVisibility() == visibility) return;
+
+        this.tabs[index].setVisibility(visibility);
+        this.tabsChanged = true;
+        this.requestLayout();
+    }
+
+    public final boolean isTabVisible(int index)
+    {
+        return index >= 0 && index < this.tabs.length && this.tabs[index].getVisibility() != GONE;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        if (!changed) return;
+        if (!changed && !this.tabsChanged) return;
+        this.tabsChanged = false;
 
-        // Width is split into six by integer division, so 600 px gives 100 px per tab, and each
-        // tab takes the full height.
-        int itemWidth = (r - l) / this.tabs.length;
+        int visibleCount = 0;
+        for (int i = 0; i < this.tabs.length; i++) if (this.tabs[i].getVisibility() != GONE) visibleCount++;
+        if (visibleCount == 0) return;
+
+        // Width is split among the visible tabs by integer division, so 600 px gives 100 px per tab
+        // with all six shown and 120 px with five, and each tab takes the full height.
+        int itemWidth = (r - l) / visibleCount;
         int itemHeight = (b - t);
-        for (int i = 0; i < this.tabs.length; i++) this.tabs[i].layout(i * itemWidth + l, 0, (i + 1) * itemWidth + l, itemHeight);
+        int slot = 0;
+        for (int i = 0; i < this.tabs.length; i++)
+        {
+            if (this.tabs[i].getVisibility() == GONE) continue;
+            this.tabs[i].layout(slot * itemWidth + l, 0, (slot + 1) * itemWidth + l, itemHeight);
+            slot++;
+        }
     }
 }
